The checkbox styles cover a normal, an error and a disabled variant of each look, but nothing covers a checkbox that is disabled and in error at once. A form that locks its fields while an invalid choice is still in place has to drop either the error colour or the disabled look.

Please provide a style for that combination for the default, selected and indeterminate looks. Each should keep the fill, icon and icon tint of its disabled counterpart and show the `warning200` error colour on the border. The existing styles must stay exactly as they are.

The header comment describes the set as three looks, each in a normal, an error and a disabled variant. Error and disabled are therefore alternatives here, while on a real form they are independent: a field can be locked and still hold a value that failed validation. When both are true, a caller has to pick one of the two variants, and whichever it picks hides half of the state.

The disabled styles show what is lost. `disabledDefaultCheckboxStyle` uses `secondary100` for both border and background, so the empty box has no visible outline at all. `disableIndeterminateCheckboxStyle` uses the same pair and only adds the `ic_intermediate` icon tinted `primary100`. None of these values signals an error. Falling back to the error variant instead would probably make the box look as if it could still be tapped, which is misleading in the other direction.

I want the combined look to read as disabled first and as an error second. The fill and the icon carry the disabled state, so I keep both from the disabled counterpart. The border is the part that can change without disturbing that, and `warning200` is the error colour already available to this code. The rule is the same for all three looks: take the disabled style and give it a `warning200` border. That is simple enough to state in one sentence of the header comment.

The main alternative is to fill the selected box with `warning200` as well. I reject it because a full-strength fill makes a locked box as prominent as an active one, and the muted `primary100` fill is what says it is locked. A paler warning shade might be nicer, but I would have to assume that the theme defines one, and choosing a new colour is a design decision beyond this request. Deriving each style from its disabled counterpart with `copy` would express the rule directly, but it depends on `CheckboxStyle` being a data class, which I would have to check. Spelling out the arguments matches how the neighbouring styles are written and needs no such assumption.

Take an unticked checkbox that is disabled and in error. At present, choosing the disabled style gives border `secondary100` on background `secondary100`, a plain grey square with no sign of the problem. With `disabledErrorDefaultCheckboxStyle` the background is still `secondary100` and the border is `warning200`, so the outline appears and carries the error.

For a ticked checkbox in the same state, the disabled style gives border and background `primary100` with a white `ic_check_white`. `disabledErrorSelectedCheckboxStyle` keeps that background, the icon and the white tint, and changes only the border to `warning200`. I pass `iconTint = white` explicitly, as the disabled selected style does, so that the two cannot drift apart if the default tint of `CheckboxStyle` ever changes. The indeterminate case works the same way: `secondary100` fill, `ic_intermediate` tinted `primary100`, and a `warning200` border.

Each new style sits directly after the disabled style it is based on, so anyone who adjusts a disabled fill sees the related one next to it. The existing names and values stay as they are, including `disableIndeterminateCheckboxStyle` with its slightly irregular spelling, because other code may refer to it. The new names use the regular `disabledError` prefix. The header comment needs to list the fourth variant, since its current description would otherwise be wrong. No new import is needed, as every colour and drawable involved is already used here. Whatever code maps a checkbox's state to a style probably needs its own follow-up before the combination appears on screen; until then nothing changes for users.

A test should compare each new style with its disabled counterpart. The background, icon and tint should be equal, and the border should be `warning200`. Checking the pairs is more useful than repeating literal colours, because the relationship is what has to hold. It is also worth viewing the three boxes side by side in a preview, to confirm that the `warning200` outline is legible against the `secondary100` and `primary100` fills.

@@ -1,6 +1,7 @@
 /*
  * Defines one CheckboxStyle for each checkbox look: default, selected and indeterminate, each in a
- * normal, an error and a disabled variant. Every style sets a border and a background colour. The
+ * normal, an error, a disabled and a disabled error variant. A disabled error style is the matching
+ * disabled style with the error border. Every style sets a border and a background colour. The
  * selected and indeterminate styles add a check drawable, and most of them also set checkPrimary.
  */
 package com.norrilor.core.compose.view.checkbox
@@ -71,8 +72,28 @@
     backgroundColor = secondary100
 )
 
+/**
+ * For a checkbox that is disabled while its value is still in error. The fill matches
+ * disabledDefaultCheckboxStyle, but the warning200 border gives the empty box a visible outline.
+ */
+val disabledErrorDefaultCheckboxStyle = CheckboxStyle(
+    borderColor = warning200,
+    backgroundColor = secondary100
+)
+
 val disabledSelectedCheckboxStyle = CheckboxStyle(
     borderColor = primary100,
+    backgroundColor = primary100,
+    iconRes = R.drawable.ic_check_white,
+    iconTint = white
+)
+
+/**
+ * Only the border differs from disabledSelectedCheckboxStyle. The fill stays primary100 rather than
+ * warning200, so that the box still reads as disabled.
+ */
+val disabledErrorSelectedCheckboxStyle = CheckboxStyle(
+    borderColor = warning200,
     backgroundColor = primary100,
     iconRes = R.drawable.ic_check_white,
     iconTint = white
@@ -84,3 +105,14 @@
     iconRes = R.drawable.ic_intermediate,
     iconTint = primary100
 )
+
+/**
+ * Only the border differs from disableIndeterminateCheckboxStyle. The icon keeps its disabled tint,
+ * so the error shows on the outline alone.
+ */
+val disabledErrorIndeterminateCheckboxStyle = CheckboxStyle(
+    borderColor = warning200,
+    backgroundColor = secondary100,
+    iconRes = R.drawable.ic_intermediate,
+    iconTint = primary100
+)
